The playable and download flags on a movie item arrive as strings such as "1", and anyone who needs a yes/no answer has to repeat the comparison themselves and handle a missing key. I want the movie response to answer "is this playable?" and "can this be downloaded?" directly. It should use the same rule callers already use, so every screen reads these flags the same way.

Right now the class keeps every JSON value as text, and that includes playable and download_flag. The header comment says outright that interpreting these flags is left to callers. The getters getPlayable and getDownloadFlag return the raw string, which may be null when the key is missing from the reply. In the program, the view model that builds movie info turns each one into a boolean by wrapping it in a null-to-empty call and then comparing with equals("1"). The class that defines the flags says nothing about what they mean. Every new consumer has to rediscover the "1" convention and the null case, and a slip such as calling equals on the raw getter would throw on a missing key.

I want to add two boolean readers, isPlayable and isDownloadable, next to the string getters. Both go through one private static helper that returns "1".equals(value). Putting the literal first covers null without an extra guard, and the helper keeps the rule in a single place. I am leaving the string getters and the fields alone. The view model still calls getPlayable and getDownloadFlag and must keep getting the raw text. Moshi's reflective adapter reads fields, not methods, so the new methods change nothing about decoding. I considered making the fields booleans with a custom adapter, but that changes what the getters return and how the payload is read, which is far too much for this need. I am deliberately not adding a boolean reading of logged_in. Nothing in the program treats it as a yes/no value today, so guessing its encoding would be speculation.

The rule has to match the caller's exactly. A missing key gives null, and "1".equals(null) is false, which is what nullToEmpty(...).equals("1") gives. An empty string gives false in both. Text like " 1", "true" or "01" also gives false in both, because neither trims nor parses. I will not widen the rule to accept "true" or numbers. That would make the new methods disagree with the existing view model logic.

For example, take an item decoded with playable "1" and download_flag "0". Today getPlayable returns "1" and getDownloadFlag returns "0", and the caller has to compare both itself. Afterwards those getters return the same strings, and isPlayable returns true while isDownloadable returns false. For an item whose reply has no download_flag key, getDownloadFlag still returns null and isDownloadable returns false.

The header comment currently says flag interpretation is entirely left to callers, and that will no longer be true. I will reword it to say that playable and download_flag also have a boolean reading where only the exact text 1 counts, while logged_in and start_time are still for callers to interpret. A test should pin down "1" as true, and null, "", "0", "true" and " 1" as false for both methods. It should also check that the string getters still return the decoded values unchanged.

@@ -2,7 +2,9 @@
  * Describes one video item that Moshi decodes from JSON, with each @Json annotation binding a
  * snake_case key to a private string field that a getter returns unchanged. The JSON id is kept in
  * mIndex and read through getIndex. Flags such as logged_in, playable and download_flag stay
- * strings, and start_time is never parsed into a date, so interpreting them is left to callers.
+ * strings, and start_time is never parsed into a date. For playable and download_flag the class
+ * also offers a boolean reading in which only the exact text 1 counts as set; logged_in and
+ * start_time are still left to callers to interpret.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -107,6 +109,25 @@
         return this.mTitle;
     }
 
+    /**
+     * Reads the playable flag as a boolean. Only the exact text 1 counts as playable; a missing
+     * key, an empty value or any other text such as 0 or true yields false.
+     */
+    public boolean isPlayable() {
+        return isFlagSet(this.mPlayable);
+    }
+
+    /**
+     * Reads the download_flag value as a boolean, using the same rule as isPlayable.
+     */
+    public boolean isDownloadable() {
+        return isFlagSet(this.mDownloadFlag);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     @Override
     public String toString() {
         // String concatenation turns any field that is still null into the literal text null, so
